The PMML document written for an association model has no stable order. Mining fields, items, itemsets and derived fields all come out in hash-set order, and discretization bins come out in whatever order the interval map keeps. Exporting the same model twice, or on another JVM, can give documents that differ only in element order. That makes exported models hard to compare, review or check in tests. The export should follow a fixed, meaningful order: model fields in variable-list order, items by ascending ID, itemsets as the rules first use them, and bins from the lowest interval to the highest.

Today the exporter collects what the rules reference into three sets that export creates as plain HashSets: variable names, item tuples and itemset tuples. Every writer then iterates those sets directly. writeMiningSchema walks varNames, writeItems walks the item tuples, writeItemsets walks the itemset tuples, and writeTransformationDictionary walks the names to pick out discretized variables. The comments already admit this: "HashSet gives no defined order for their later output", and the mining schema "does not follow rule order". Inside each DerivedField the DiscretizeBin elements follow discretizer.getIntervalTobinValMap().entrySet(), which is probably a hash map as well.

Only the rule list and the ItemRef children of an Itemset have a defined order. Everything else depends on hash codes. For strings those are stable, but for the tuples they depend on Tuple3, DataVal and ItemSet hashing, which may well be identity-based and so change from run to run. Two exports of one model can therefore differ textually while meaning the same thing.

I want each part of the document to have an order a reader would expect. Mining fields should follow the model's variable list, the same list the data dictionary is filtered from. Items should come in ascending item ID, which is the numbering ItemRef uses. Itemsets should come in the order the rules first reference them, antecedent before consequent. Derived fields should follow the same variable-list order as the mining schema. Bins should run from the lowest interval to the highest.

One option is to swap every HashSet for a TreeSet. That needs a comparator for each tuple type, and a TreeSet de-duplicates through its comparator rather than through equals. For items that could quietly change numberOfItems if two tuples compare equal by ID but are not equal. For itemsets the ID strings would sort lexically, so "10" would come before "2".

So I keep de-duplication exactly as it is and only change the order. The sets become LinkedHashSets, which use the same equals and hashCode as HashSet, so numberOfItems, numberOfItemsets and the mining field count stay the same. They now also remember the order in which getReserveVariablesAndItemsAndItemSets inserts. That method needs no code change, because it already walks rules in list order and handles the antecedent before the consequent. Its javadoc now states that the insertion order matters.

Itemsets are then written in that insertion order as they are. Items are copied into an ArrayList and sorted with a static comparator on the Integer first field. The sort touches only the copy, so the set and its size stay as they were. The first field is always boxed from an int, so it is never null.

For the field names I add a private helper, orderByVarList. It walks the model's VarList, which export already iterates with for-each, and keeps the names that occur in the set. It then appends any collected name the list does not hold, in first-reference order. That second pass matters because the source variable of a discretization may not sit in the VarList the model returns. Dropping such a name would change the schema. A local HashSet of placed names keeps every name exactly once, even if the variable list happened to repeat a name. writeMiningSchema and writeTransformationDictionary both go through this helper, so the derived fields line up with the mining schema.

For the bins I copy the entry set into a list and sort it with a second comparator. The primary key is the lower margin via Double.compare, which orders negative infinity first and handles positive infinity correctly. At the same lower margin, a closed low end comes before an open one, since it starts at the margin itself. Next comes the upper margin. At the same upper margin, an open high end comes first because it stops short. The last tiebreak is the bin value, made null-safe so the comparator cannot throw where the old loop would not have.

An example with three bins: (-inf, 20] → "young", (40, +inf) → "old", (20, 40] → "middle". Today they appear in whatever order the map iterates. After the change they are always young, middle, old. The first bin is still written with closure "openClosed" and only rightMargin "20.0", because the margin and closure logic is untouched.

A second example uses a variable list age, income, age_bin (a discretization of age) and color. A single rule has antecedent item 4 (color, value red) and consequent item 1 (age_bin, value young). Today the MiningSchema holds color, age_bin and age in hash order, and the two Item elements come in hash order. After the change the schema reads age, age_bin, color. The items read id "1" with value "age_bin=young", then id "4" with value "color=red". The itemsets come antecedent first, then consequent. The TransformationDictionary holds one DerivedField, age_bin, exactly as before.

Nothing else a caller sees changes. Attribute values, counts, the rule order, the -1 and NaN omissions and the writer closing at the end all stay as they are. The single caller keeps using writePMML2Container with the same arguments. The document keeps the same elements and only their order within a parent becomes fixed. Consumers of PMML look these elements up by id and name, so reading them does not depend on position.

Several comments become false and need fixing. These are the writeMiningSchema javadoc about set order, the writeRules javadoc saying items and itemsets do not keep an order, the bin comment about map iteration order, and the export comment about HashSet. I also extend the writeItems, writeItemsets and writeTransformationDictionary javadocs to state the order they now produce.

The code has to stay in the file's existing Java style: anonymous Comparator classes without lambdas, diamonds or @Override on interface methods, matching the explicit generics and new Integer(...) idioms already here. The imports gain Collections, Comparator and LinkedHashSet. HashSet stays imported because the helper uses it.

A test should export one model twice, with the item sources and interval map filled in different insertion orders. It should mask the Header timestamp, which is formatted from the current time, and assert the two documents are equal. Further assertions should check that Item ids ascend, that MiningField names follow the VarList with a source field outside the list appended at the end, that Itemset elements follow first rule reference, and that DiscretizeBin elements run from lowest to highest interval. The test should also check that the numberOfItems and numberOfItemsets attributes match the old counts.

@@ -36,10 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,8 +82,103 @@
 	}
 	
 	/**
-	 * Writes one MiningField per collected variable name, in the set's iteration order, so the
-	 * schema order does not follow rule order; an empty set yields an empty MiningSchema element.
+	 * Orders items by their one-based item ID, so Item elements come out in ascending ID order
+	 * whatever order the collection step met them in.
+	 */
+	private static final Comparator<Tuple3<Integer, Integer, DataVal>> ITEM_ID_ORDER = new Comparator<Tuple3<Integer, Integer, DataVal>>()
+	{
+		public int compare(Tuple3<Integer, Integer, DataVal> left, Tuple3<Integer, Integer, DataVal> right)
+		{
+			return left.first.compareTo(right.first);
+		}
+	};
+	
+	/**
+	 * Orders discretization bins from the lowest interval to the highest: by lower margin, then a
+	 * closed low end before an open one, then by upper margin, then an open high end before a
+	 * closed one, and finally by bin value so equal intervals still get a fixed order.
+	 */
+	private static final Comparator<Map.Entry<Interval, String>> BIN_ORDER = new Comparator<Map.Entry<Interval, String>>()
+	{
+		public int compare(Map.Entry<Interval, String> left, Map.Entry<Interval, String> right)
+		{
+			Interval leftInterval = left.getKey();
+			Interval rightInterval = right.getKey();
+			
+			int result = Double.compare(leftInterval.getMin(), rightInterval.getMin());
+			if(0 != result)
+			{
+				return result;
+			}
+			
+			// At the same lower margin a closed low end covers the margin itself, so it comes first.
+			if(leftInterval.isLowEndIncluded() != rightInterval.isLowEndIncluded())
+			{
+				return leftInterval.isLowEndIncluded() ? -1 : 1;
+			}
+			
+			result = Double.compare(leftInterval.getMax(), rightInterval.getMax());
+			if(0 != result)
+			{
+				return result;
+			}
+			
+			// At the same upper margin an open high end stops short of it, so it comes first.
+			if(leftInterval.isHighEndIncluded() != rightInterval.isHighEndIncluded())
+			{
+				return leftInterval.isHighEndIncluded() ? 1 : -1;
+			}
+			
+			String leftValue = left.getValue();
+			String rightValue = right.getValue();
+			if(null == leftValue)
+			{
+				return (null == rightValue) ? 0 : -1;
+			}
+			if(null == rightValue)
+			{
+				return 1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+	
+	/**
+	 * Puts the collected field names into the order of the model's variable list, the same list
+	 * the data dictionary is filtered from. A name the list does not hold, such as the source
+	 * field of a discretization kept outside the list, is appended afterwards in the order the
+	 * given set iterates, which the collection step makes the order of first reference. Every
+	 * name in the set appears exactly once in the result.
+	 */
+	private List<String> orderByVarList(Set<String> varNames)
+	{
+		List<String> ordered = new ArrayList<String>(varNames.size());
+		Set<String> placed = new HashSet<String>();
+		
+		for(Variable var : associationModel.getVarList())
+		{
+			String name = var.getName();
+			if(varNames.contains(name) && placed.add(name))
+			{
+				ordered.add(name);
+			}
+		}
+		
+		for(String name : varNames)
+		{
+			if(placed.add(name))
+			{
+				ordered.add(name);
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Writes one MiningField per collected variable name, in variable-list order with names the
+	 * list does not hold appended last, so the schema order is the same on every export; an
+	 * empty set yields an empty MiningSchema element.
 	 */
 	private void writeMiningSchema(XMLStreamWriter xmlWriter, Set<String> varNames)
 	{
@@ -90,7 +188,7 @@
 			
 			String name = null;
 		
-			for(Iterator<String> nameIt = varNames.iterator(); nameIt.hasNext(); )
+			for(Iterator<String> nameIt = orderByVarList(varNames).iterator(); nameIt.hasNext(); )
 			{
 				name = nameIt.next();
 				PMMLHelper.writeMiningFieldElement(xmlWriter, name, false);
@@ -107,7 +205,8 @@
 	/**
 	 * Each itemset's id and support come from the tuple, and its items are written as ItemRef
 	 * children carrying the item IDs stored in the ItemSet array; numberOfItems is that array's
-	 * length.
+	 * length. Itemsets are written in the order the given set iterates, which the collection step
+	 * makes the order in which the rules first reference them, antecedent before consequent.
 	 */
 	private void writeItemsets(XMLStreamWriter xmlWriter, Set<Tuple3<String, Double, ItemSet>> itemSets)
 	{
@@ -152,7 +251,8 @@
 	
 	/**
 	 * Turns each collected item into an Item element whose value is the variable name, extended
-	 * with "=value" when the item carries a value.
+	 * with "=value" when the item carries a value. Items are written in ascending item ID order;
+	 * the sort works on a copy, so the given set and its size are left as they are.
 	 */
 	private void writeItems(XMLStreamWriter xmlWriter, Set<Tuple3<Integer, Integer, DataVal>> items)
 	{
@@ -165,7 +265,10 @@
 			int varIndex = -1;
 			DataVal value = null;
 			
-			for(Iterator<Tuple3<Integer, Integer, DataVal>> it = items.iterator(); it.hasNext(); )
+			List<Tuple3<Integer, Integer, DataVal>> sortedItems = new ArrayList<Tuple3<Integer, Integer, DataVal>>(items);
+			Collections.sort(sortedItems, ITEM_ID_ORDER);
+			
+			for(Iterator<Tuple3<Integer, Integer, DataVal>> it = sortedItems.iterator(); it.hasNext(); )
 			{
 				item = it.next();
 				id = item.first;
@@ -201,7 +304,10 @@
 	/**
 	 * Fills the three caller-supplied sets as outputs, and it must run before the transformation
 	 * dictionary and model are written because both read these sets. Antecedent and consequent
-	 * items get identical handling; the second loop is an inlined form of the first.
+	 * items get identical handling; the second loop is an inlined form of the first. Elements are
+	 * added in rule order, antecedent before consequent, so insertion-ordered sets record the order
+	 * in which the rules first reference each name, item and itemset; the writers rely on that for
+	 * itemsets and for names the variable list does not hold.
 	 */
 	private void getReserveVariablesAndItemsAndItemSets(Set<String> varNames, Set<Tuple3<Integer, Integer, DataVal>> items, Set<Tuple3<String, Double, ItemSet>> itemSets)
 	{
@@ -282,8 +388,8 @@
 	}
 	
 	/**
-	 * Iterates the rule list in its own order, so rules keep model order even though items and
-	 * itemsets do not.
+	 * Iterates the rule list in its own order, so rules keep model order; items follow ascending
+	 * item ID and itemsets the order in which these rules first reference them.
 	 */
 	private void writeRules(XMLStreamWriter xmlWriter)
 	{
@@ -435,7 +541,8 @@
 	/**
 	 * Looks up each collected name in the variable list and keeps only transform variables whose
 	 * expression is a discretization, then writes one DerivedField with a Discretize child for
-	 * each.
+	 * each. Names are visited in the same order as the mining schema, so derived fields follow the
+	 * variable list.
 	 */
 	private void writeTransformationDictionary(XMLStreamWriter xmlWriter, Set<String> reservedVarNames)
 	{
@@ -444,7 +551,7 @@
 		//select all the used  transformed variables out
 		List<TransformVar> transVarList = new ArrayList<TransformVar>();
 		Variable var = null;
-		for(String varName : reservedVarNames)
+		for(String varName : orderByVarList(reservedVarNames))
 		{
 			var = varList.getVar(varName);
 			if(var instanceof TransformVar)
@@ -515,9 +622,12 @@
 					xmlWriter.writeAttribute("dataType", dataType);
 				}
 				
-				// One DiscretizeBin is written per interval, in the map's iteration order.
+				// One DiscretizeBin is written per interval, in ascending interval order, so the
+				// bins read from the lowest range to the highest whatever order the map keeps.
 				Map<Interval, String> map = discretizer.getIntervalTobinValMap();
-				for(Map.Entry<Interval, String> entry : map.entrySet())
+				List<Map.Entry<Interval, String>> bins = new ArrayList<Map.Entry<Interval, String>>(map.entrySet());
+				Collections.sort(bins, BIN_ORDER);
+				for(Map.Entry<Interval, String> entry : bins)
 				{
 					xmlWriter.writeStartElement("DiscretizeBin");
 					xmlWriter.writeAttribute("binValue", entry.getValue());
@@ -610,11 +720,12 @@
 			
 			PMMLHelper.writeDataDictionaryElement(xmlWriter, varList);
 			
-			// These sets start empty and are filled by the collection step; HashSet gives no
-			// defined order for their later output.
-			Set<String> reservedVarNames = new HashSet<String>();
-			Set<Tuple3<Integer, Integer, DataVal>> reservedItems = new HashSet<Tuple3<Integer, Integer, DataVal>>();
-			Set<Tuple3<String, Double, ItemSet>> itemSets = new HashSet<Tuple3<String, Double, ItemSet>>();
+			// These sets start empty and are filled by the collection step; LinkedHashSet keeps
+			// the same de-duplication as a plain hash set while remembering first-reference
+			// order, which the writers use to give the output a fixed order.
+			Set<String> reservedVarNames = new LinkedHashSet<String>();
+			Set<Tuple3<Integer, Integer, DataVal>> reservedItems = new LinkedHashSet<Tuple3<Integer, Integer, DataVal>>();
+			Set<Tuple3<String, Double, ItemSet>> itemSets = new LinkedHashSet<Tuple3<String, Double, ItemSet>>();
 			getReserveVariablesAndItemsAndItemSets(reservedVarNames, reservedItems, itemSets);
 			
 			writeTransformationDictionary(xmlWriter, reservedVarNames);
